When ProfileEntitySerializer reads a profile, its nullable text fields, from imageUrl and bio to the garsavex values, are each decoded with the same spelled-out call. Each is then held as a plain Object and only turned back into a String when the ProfileEntity is built. The repetition hides what differs between the cases, and the late casts mean the compiler cannot notice a value of another type landing in a text slot. Please make the handling of nullable strings uniform and typed as text from the moment they are read. Decoded profiles must stay exactly as they are today, including nulls and missing elements.

Nine elements of the profile are nullable strings: imageUrl, bio, email, level, verificationFailedReason and the four garsavex values. Each one is decoded by the same call to decodeNullableSerializableElement, with StringSerializer.INSTANCE and the current local as the previous value. Only the index and the local change from case to case, yet every case repeats the whole expression. That leaves a reader comparing long, nearly identical lines to find the two parts that matter.

The second awkwardness follows from the first. Because the decoder's result is treated as Object, all nine locals are declared as Object and the constructor call casts each one back to String. The type of imageUrl is therefore settled far from where it is read. If someone assigned the result of another element's decoder to garsavexUrl by mistake, the assignment would compile, the cast would compile too, and the error would only surface as a ClassCastException while a profile is being built.

I want one private helper that does the nullable string read and returns String. It takes the decoder, the descriptor, the index and the previous value, and it holds the single cast. With that in place the nine locals can be String, the cases shrink to the index and the local, and the constructor call needs casts only for the location, the three lists, the rewards and the verification status. Assigning some other element's Object to a string local then fails at compile time, right where the slip is made.

A smaller step would be a helper that takes and returns Object, leaving the locals and the constructor alone. It would shorten the cases but keep the late casts, which are the more harmful half of the problem. Going the other way, I could make the helper generic and route location, rewards and the lists through it as well. Those elements each bring their own serializer, and some use the non-nullable decoder, so such a helper would need nearly as many arguments as the call it wraps. Strings are the only group here that really repeats.

The mask updates stay in the cases. A null that is present and an element that never arrives both leave the local as null, and only the bit tells them apart, so the helper must not touch or hide that. Passing the previous value also has to survive: if an index comes up twice, the second read receives what the first one produced, just as now. The helper calls the same decoder method with the same arguments in the same order.

Take an input where element 6 is the text "hello". Today bio becomes an Object holding "hello", the mask gains 64, and the constructor receives it through a cast. Afterwards bio is a String holding "hello", the mask gains the same 64, and the same reference goes to the constructor. If element 20 is null, garsavexUrl is null both before and after, and 1048576 is set in the mask either way. The cast of null inside the helper is harmless, just as the later cast of null is today.

The only thing that moves is when the cast happens: during the read rather than at construction. Since StringSerializer produces strings, I don't expect that to be noticeable. The comment above the locals says that reference-typed locals are Object, which will no longer hold for these nine, so it has to be narrowed to the remaining ones. The remark about keeping a null as null belongs with the helper, because it describes every nullable string and not just imageUrl. ProfileEntityCompanion hands out ProfileEntitySerializer.INSTANCE, and nothing about that changes.

A test should decode one profile with all nine strings filled with distinct values and check that each lands in its own property. Distinct values matter because typing does not catch two strings that are swapped with each other. A second profile with all nine set to null should decode to nulls without an exception. Both guard the index that each case still passes by hand, which remains a detail the compiler cannot check.

@@ -90,24 +90,25 @@
         // This array is fetched once so that cases 11, 12, 13 and 18 can index into it.
         KSerializer[] serializers = ProfileEntity.$childSerializers;
         input.decodeSequentially();
-        // Reference-typed locals are declared as Object because the serializable-element decoders
-        // return Object. They are cast to their field types only when the constructor is called.
-        Object garsavexValidFrom = null;
-        Object garsavexValidUntil = null;
-        Object garsavexUrl = null;
-        Object garsavexDocumentType = null;
-        Object level = null;
+        // Locals for the location, rewards, status and list elements are declared as Object because
+        // the serializable-element decoders return Object. They are cast to their field types only
+        // when the constructor is called. Nullable strings are typed by decodeNullableString.
+        String garsavexValidFrom = null;
+        String garsavexValidUntil = null;
+        String garsavexUrl = null;
+        String garsavexDocumentType = null;
+        String level = null;
         Object location = null;
         Object rewards = null;
-        Object verificationFailedReason = null;
+        String verificationFailedReason = null;
         Object verifStatus = null;
         Object roles = null;
         Object socialNetworks = null;
         Object stats = null;
-        Object imageUrl = null;
-        Object bio = null;
+        String imageUrl = null;
+        String bio = null;
         String name = null;
-        Object email = null;
+        String email = null;
         String id = null;
         String username = null;
         String fullName = null;
@@ -147,9 +148,7 @@
                     i2 |= 4;
                     break;
                 case 3:
-                    // Each nullable string is decoded with StringSerializer, with the current
-                    // local as the previous value, so a null in the input is kept as null.
-                    imageUrl = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, imageUrl);
+                    imageUrl = decodeNullableString(input, serialDesc, 3, imageUrl);
                     i2 |= 8;
                     break;
                 case 4:
@@ -161,7 +160,7 @@
                     i2 |= 32;
                     break;
                 case 6:
-                    bio = input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, bio);
+                    bio = decodeNullableString(input, serialDesc, 6, bio);
                     i2 |= 64;
                     break;
                 case 7:
@@ -169,7 +168,7 @@
                     i2 |= 128;
                     break;
                 case 8:
-                    email = input.decodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, email);
+                    email = decodeNullableString(input, serialDesc, 8, email);
                     i2 |= 256;
                     break;
                 case 9:
@@ -178,7 +177,7 @@
                     i2 |= 512;
                     break;
                 case 10:
-                    level = input.decodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, level);
+                    level = decodeNullableString(input, serialDesc, 10, level);
                     i2 |= 1024;
                     break;
                 case 11:
@@ -223,23 +222,23 @@
                     i2 |= 262144;
                     break;
                 case 19:
-                    verificationFailedReason = input.decodeNullableSerializableElement(serialDesc, 19, StringSerializer.INSTANCE, verificationFailedReason);
+                    verificationFailedReason = decodeNullableString(input, serialDesc, 19, verificationFailedReason);
                     i2 |= 524288;
                     break;
                 case 20:
-                    garsavexUrl = input.decodeNullableSerializableElement(serialDesc, 20, StringSerializer.INSTANCE, garsavexUrl);
+                    garsavexUrl = decodeNullableString(input, serialDesc, 20, garsavexUrl);
                     i2 |= 1048576;
                     break;
                 case 21:
-                    garsavexDocumentType = input.decodeNullableSerializableElement(serialDesc, 21, StringSerializer.INSTANCE, garsavexDocumentType);
+                    garsavexDocumentType = decodeNullableString(input, serialDesc, 21, garsavexDocumentType);
                     i2 |= 2097152;
                     break;
                 case 22:
-                    garsavexValidFrom = input.decodeNullableSerializableElement(serialDesc, 22, StringSerializer.INSTANCE, garsavexValidFrom);
+                    garsavexValidFrom = decodeNullableString(input, serialDesc, 22, garsavexValidFrom);
                     i2 |= 4194304;
                     break;
                 case 23:
-                    garsavexValidUntil = input.decodeNullableSerializableElement(serialDesc, 23, StringSerializer.INSTANCE, garsavexValidUntil);
+                    garsavexValidUntil = decodeNullableString(input, serialDesc, 23, garsavexValidUntil);
                     i2 |= 8388608;
                     break;
                 case 24:
@@ -269,13 +268,19 @@
         // 67108863 and the flag stays false. What happens with an incomplete mask is decided in
         // ProfileEntity. Each cast matches its element's type, and the trailing argument is always
         // null.
-        return new ProfileEntity(i2, id, name, username, (String) imageUrl, subscribers, fullName, (String) bio,
-                phoneNumber, (String) email, (LocationEntity) location, (String) level,
+        return new ProfileEntity(i2, id, name, username, imageUrl, subscribers, fullName, bio,
+                phoneNumber, email, (LocationEntity) location, level,
                 (List) socialNetworks, (List) roles, (List) stats, chatNotif, newAssignNotif,
                 assignAcceptedNotif, (RewardsEntity) rewards, (VerificationStatusEntity) verifStatus,
-                (String) verificationFailedReason, (String) garsavexUrl, (String) garsavexDocumentType,
-                (String) garsavexValidFrom, (String) garsavexValidUntil,
+                verificationFailedReason, garsavexUrl, garsavexDocumentType,
+                garsavexValidFrom, garsavexValidUntil,
                 followersTotal, followingTotal, hasUploadedAvatar, null);
+    }
+
+    // Each nullable string is decoded with StringSerializer, with the current local as the
+    // previous value, so a null in the input is kept as null.
+    private static String decodeNullableString(CompositeDecoder input, SerialDescriptor serialDesc, int index, String previous) {
+        return (String) input.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
